The map location list can fall out of step with what it displays. Setting the items keeps a reference to the caller's own list, so whatever the caller later does to that list (clearing it, refilling it for the next page, or handing the same list back to be appended) changes the rows without any change notification. If the caller's list is fixed-size or unmodifiable, a later append throws. Appending a list that is the adapter's own data also reports the wrong number of inserted rows. The adapter should own its data so paging and search results stay consistent.

Today `setItems` assigns the caller's list straight to the inherited `list` field, and the comment above it presents this as a feature: later changes to that list show up in the adapter. For a RecyclerView adapter this is a hazard, not a feature. Any change the caller makes to that list afterwards changes the adapter's contents with no `notify...` call. The RecyclerView still believes the old row count, and it can then bind a stale position or fail its consistency checks.

The two `addItems` overloads make this worse. The fragment calls `adapter.setItems(results)` for a first page and `adapter.addItems(results)` for later ones. If the same `results` object ever reaches both calls, `list` and `items` are one object. `list.addAll(oldCount, items)` takes a snapshot of `items` before it inserts, so it doubles the contents. But `items.size()` is then read after the insert, so the notification covers twice as many rows as were added.

Take `results` as [a, b, c]. After `setItems(results)`, `list` is that same object. `addItems(results)` computes `oldCount` as 3, grows the list to [a, b, c, a, b, c] and then calls `notifyItemRangeInserted(3, 6)`. That claims rows 3 to 8 were inserted, but only rows 3 to 5 exist past the old end. Under the new code, `setItems` keeps its own copy [a, b, c]. `addItems(results)` then snapshots the three incoming items, appends them and reports `notifyItemRangeInserted(3, 3)`.

The second failure does not depend on sharing. Suppose a caller passes a fixed-size list such as one from `Arrays.asList(a, b)`, or an unmodifiable one, to `setItems`. The next `addItems([c])` then calls `addAll` on that list and throws `UnsupportedOperationException`. With a copy, `list` is always an `ArrayList` the adapter owns. The same call yields [a, b, c] and `notifyItemRangeInserted(2, 1)`.

The fix is to stop sharing lists at both entry points. `setItems` stores `new ArrayList<>(items)` instead of `items`, and a null argument still becomes an empty list. For appends, I snapshot the incoming list into a local `ArrayList` before touching `list`. I then append that snapshot and take the inserted count from its size, not from `items.size()` after the fact. That way the count is correct even when `items` is `list` itself. The code could instead detect `items == list` as a special case, but that only handles the exact aliasing case. Copying covers aliasing, later mutation by the caller and read-only inputs together.

The two `addItems` overloads currently repeat the same four lines, and both would need the same fix. I move the shared body into one private helper that both call, and the overload with `content` still records `searchContent` first. The helper runs only from the synchronized public methods, so it already holds the lock and does not need `synchronized` itself. A null `items` still throws a `NullPointerException`, now from the `ArrayList` copy constructor instead of from `addAll`, so the existing comment stays true in substance and I keep it. An empty `items` still lazily creates `list` and issues a zero-length insert notification, as it does now.

Selection is unaffected. `isSelected` lives on each item view model, and the copies hold the same item objects. So `selectedItem`, `getSelectedItem` and `getPointItem` behave as before, and their identity comparison in `selectedItem` still matches items passed in by the caller. The one change a caller can notice is intended: mutating a list after passing it to `setItems` no longer changes the adapter, so the comment that promises this has to be rewritten to say the adapter keeps its own copy. I do not touch `bind`. After this change, `list` is either null before any call or an adapter-owned list.

A test should pin down three cases. First, after `setItems(source)`, clearing `source` leaves `getItemCount()` unchanged. Second, `setItems` with a fixed-size list followed by `addItems` succeeds and appends. Third, calling `addItems` with the same list instance that was passed to `setItems` reports an inserted range whose start is the old size and whose length is the number of items appended.

@@ -55,27 +55,31 @@
 
     public synchronized void addItems(List<MapLocationItemViewModel> items, String content) {
         searchContent = content;
-
-        if (list == null) list = new ArrayList<>();
-        int oldCount = list.size();
-        // Appends at the end, so with 3 rows and 2 new items, oldCount is 3 and rows 3–4 are
-        // reported as inserted. `items` must not be null, because `addAll` throws on null.
-        list.addAll(oldCount, items);
-        notifyItemRangeInserted(oldCount, items.size());
+        appendItems(items);
     }
 
     public synchronized void addItems(List<MapLocationItemViewModel> items) {
+        appendItems(items);
+    }
+
+    // Called only while holding this adapter's lock. Copies `items` first, so the inserted count
+    // is right even when `items` is the adapter's own list, and later changes to `items` do not
+    // leak in. Appends at the end, so with 3 rows and 2 new items, oldCount is 3 and rows 3–4 are
+    // reported as inserted. `items` must not be null, because the copy throws on null.
+    private void appendItems(List<MapLocationItemViewModel> items) {
+        List<MapLocationItemViewModel> added = new ArrayList<>(items);
         if (list == null) list = new ArrayList<>();
         int oldCount = list.size();
-        list.addAll(oldCount, items);
-        notifyItemRangeInserted(oldCount, items.size());
+        list.addAll(added);
+        notifyItemRangeInserted(oldCount, added.size());
     }
 
     public synchronized void setItems(List<MapLocationItemViewModel> items) {
-        // Keeps the caller's list object itself, so later changes to it show up in the adapter.
+        // Keeps its own copy, so later changes to the caller's list never reach the adapter
+        // without a notification, and later appends work even for fixed-size or read-only lists.
         // Null becomes an empty list, so `bind` and the lookups never see a null list after this
         // call.
-        list = items == null ? new ArrayList<>() : items;
+        list = items == null ? new ArrayList<>() : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
